Let callers of the ParseError logging interface log a throwable together with their message. Today every method takes only a tag and a message, so a caller with an exception has to squeeze it into the text, and its type and underlying causes are easily lost. We want this for all four method names and for the NetworkError helper. The log text should be the message, then the throwable and its causes, outermost first, one per line, at most five, with a note when more were left out. Existing calls and existing implementations of the interface must keep working unchanged.

The interface is a tagged logging contract: seven abstract methods under four names, each taking a tag and either a ready string or a lambda that yields one. Nothing in it accepts a Throwable. A caller who has just caught something must therefore decide what part of the exception goes into the message. I know of one such caller, PlayerFetcherImpl, which logs through ParseError with the text "Failed ${ex.localizedMessage}". That keeps the message and drops the rest.

What gets lost is usually the useful part. Take an IllegalStateException with the message "player lookup" whose cause is an IOException saying "socket closed". Written in that style, the log reads "Failed player lookup": no exception type, and no sign that a socket was involved. An IllegalStateException built with no message and no cause is worse, because the template then prints "Failed null", which tells the reader nothing at all.

I want a form that takes the tag, the throwable and a message lambda. With the first exception and a lambda returning "Failed", the text becomes "Failed", then an indented line "error: java.lang.IllegalStateException: player lookup", then another reading "caused by: java.io.IOException: socket closed". With the bare exception it becomes "Failed" followed by "error: java.lang.IllegalStateException". Both come from Throwable's own toString, which gives the class name and adds the localized message only when there is one, so the "null" disappears without any special handling.

The main design question is where the new form lives. Making it abstract would force every implementation of the interface to supply it, and those classes are outside this change. So each of the four names gets a method with a body, built on the abstract lambda method of the same name. An implementation keeps deciding where and whether to write, and only ever sees the tag and lambda it already handles. It can still override the new form if its output can carry a throwable natively.

The other obvious choice is extension functions in Logger, since that is where the existing helpers sit. I prefer members for the four contract names. They need no extra import at the call site, and an implementation can override them, which an extension does not allow. The companion also already holds a NoConnectionError extension that is shadowed by a member with the same signature, and I would rather not add more functions that share a name with a member. NetworkError is different: it exists only as an extension, so its throwable form has to be one too. It forwards to NoConnectionError, just as its string form does today.

I offer only the lambda variant for the message. The reason to have lambdas in this interface is presumably that an implementation can skip building text it will not write, and walking a cause chain is exactly the work worth skipping. Both the caller's lambda and the description of the throwable therefore run inside the lambda handed to the existing method. If an implementation never invokes it, neither runs. A caller with a fixed string just wraps it in braces, so a second set of string variants would add five signatures for little gain.

I considered printing the full stack trace instead of a summary. It carries more, but it can turn one log call into dozens of lines, and the gap I am closing is the missing type and causes. One line per throwable keeps an entry readable. Anyone who wants the trace can still put it in the message.

The chain needs a limit. Causes can in principle loop, with one exception naming a second as its cause and the second naming the first, and an unbounded walk would then never finish. I stop after five throwables, counting the one passed in, and if another remains I add "(more causes left out)". The bound covers the loop without tracking which throwables were already seen. A chain of exactly five ends with a null cause and gets no such line; a chain of six prints five and then the note.

Existing calls should resolve as before. The new members have three required parameters, so a call with a tag and a message cannot match them. That also holds for the calls in AuthFailureError.kt, which pass tag and msg by name. Kotlin implementations should compile untouched because the new members have bodies. If any class implements this interface from Java, whether it inherits those bodies depends on the compiler settings, and that still has to be checked.

Two comments need attention. The file header describes only string and lambda forms, and says the Logger helpers wrap a ready string, so it should mention the throwable forms and the forwarding helper. The KDoc on JSONException says only a lambda form exists there. With a second method under that name, it should say that both forms take a lambda; its advice to go through the extension with a ready string stays right.

A test can use a small recording implementation that invokes each lambda and stores the method name, tag and text. It should pin that each of the four names reaches its own lambda method, that NetworkError arrives through NoConnectionError, and that the text matches for an exception with a cause and for one without a message. The boundary deserves cases at five and six throwables, plus a two-exception loop that must terminate. A second recorder that ignores its lambda should show that the caller's message lambda is never run.

@@ -1,7 +1,9 @@
 /*
  * Defines a tagged logging contract with seven abstract methods under four names, each taking a
- * tag plus either a ready string or a lambda that produces the message. The companion Logger adds
- * extension helpers that wrap a ready string in a lambda and forward it to a lambda overload.
+ * tag plus either a ready string or a lambda that produces the message. Each name also has a form
+ * with a body that takes a throwable and lists it and its causes under the message. The companion
+ * Logger adds extension helpers that wrap a ready string in a lambda and forward it to a lambda
+ * overload, plus one that forwards a throwable along with its message.
  */
 package com.netflix.games.f
 
@@ -17,24 +19,69 @@
     fun AuthFailureError(tag: String, msg: () -> String)
 
     /**
-     * Only a lambda form exists here, so callers holding a ready string go through the
+     * Logs the message with [error] and its causes listed below it, one per line. The text is
+     * built only if the lambda overload asks for it. The other names have the same form.
+     */
+    fun AuthFailureError(tag: String, error: Throwable, msg: () -> String) {
+        AuthFailureError(tag, { withCauses(msg(), error) })
+    }
+
+    /**
+     * Both forms here take a lambda, so callers holding a ready string go through the
      * NoConnectionError extension below.
      */
     fun JSONException(tag: String, msg: () -> String)
+
+    fun JSONException(tag: String, error: Throwable, msg: () -> String) {
+        JSONException(tag, { withCauses(msg(), error) })
+    }
 
     fun NoConnectionError(tag: String, msg: String)
 
     fun NoConnectionError(tag: String, msg: () -> String)
 
+    fun NoConnectionError(tag: String, error: Throwable, msg: () -> String) {
+        NoConnectionError(tag, { withCauses(msg(), error) })
+    }
+
     fun ParseError(tag: String, msg: String)
 
     fun ParseError(tag: String, msg: () -> String)
+
+    fun ParseError(tag: String, error: Throwable, msg: () -> String) {
+        ParseError(tag, { withCauses(msg(), error) })
+    }
 
     companion object Logger {
         // The helper name and the target name differ: a NetworkError call is logged through
         // NoConnectionError's lambda overload.
         fun ParseError.NetworkError(tag: String, msg: String) {
             NoConnectionError(tag, { msg })
+        }
+
+        // Same target name as above, here through the overload that takes a throwable.
+        fun ParseError.NetworkError(tag: String, error: Throwable, msg: () -> String) {
+            NoConnectionError(tag, error, msg)
+        }
+
+        // Counts the logged throwable itself. The limit also ends a chain of causes that loops.
+        private const val MAX_THROWABLES = 5
+
+        // The message comes first, then one line per throwable, outermost first.
+        private fun withCauses(msg: String, error: Throwable): String {
+            val text = StringBuilder(msg)
+            var current: Throwable? = error
+            var listed = 0
+            while (current != null && listed < MAX_THROWABLES) {
+                text.append(if (listed == 0) "\n  error: " else "\n  caused by: ")
+                text.append(current.toString())
+                current = current.cause
+                listed++
+            }
+            if (current != null) {
+                text.append("\n  (more causes left out)")
+            }
+            return text.toString()
         }
 
         // A member with the same signature exists, and Kotlin members always win over extensions,
